A rename that fails can destroy data. When the destination of a file rename already exists, it is deleted before anything else is tried, so if the rename and the fallback copy both fail, the old file is gone. A failed copy can also leave partial output behind, and moving a directory into itself ends with the source delete removing the fresh copy too.

A failed file rename should leave both paths as they were. A failed directory copy should leave nothing at the destination, and moving a directory into itself should fail with the source untouched. Successful renames must behave as before.

The worst problem is in renameWithCopy. It calls destFile.delete() before it knows whether anything can take that file's place, and it ignores the Boolean result. After that there are two ways to fill the destination: srcFile.renameTo(destFile), and then target.copy followed by target.delete. If both fail, the caller gets a failed Result, and the file that used to be at the destination no longer exists.

A concrete case is a rename from /data/a.txt to /sdcard/a.txt, where the second file exists and the volume is nearly full. Today /sdcard/a.txt is deleted first. renameTo returns false because the paths are on different file systems, and target.copy fails for lack of space. The Result carries an OperationException, /data/a.txt survives, and the previous /sdcard/a.txt is lost, possibly with a truncated file in its place.

The same early delete is dangerous when both strings name one file. File equality compares path strings, so docs/a.txt and docs/./a.txt do not count as equal. With those two inputs, destFile.delete() removes the source itself, and every later step then has nothing to work on. A rename that only changes letter case on a case-insensitive volume runs into the same trap.

The simplest improvement is to try renameTo while the old destination is still there. On Android a rename normally replaces an existing file in one step, so the usual case succeeds with no moment at which the name is empty. For docs/a.txt and docs/./a.txt, the rename is then a harmless success instead of a deletion. Java does not promise that renameTo replaces an existing file on every platform, however, so I still need a second attempt with the destination out of the way.

For that second attempt I move the old file aside instead of deleting it. A small private class, DisplacedFile, renames it to a sibling name in the same directory, which needs no extra space and no copying. If the operation succeeds, discard() deletes the sibling. If it fails, restore() removes whatever partial copy is at the destination and renames the sibling back. In the /sdcard/a.txt example, the caller still receives the OperationException, but both files hold what they held before the call.

I considered copying to a temporary name and renaming that over the destination at the end. This would keep the old file in place for longer, but it changes the path handed to target.copy, and I would have to check whether the targets treat the destination name specially. Moving the old file aside leaves the arguments of target.copy and target.delete unchanged, so I prefer it.

The sibling name needs some care. It contains a random UUID, so two renames running in one directory cannot overwrite each other's saved file. It keeps only the extension of the original name, because repeating a long name with a suffix could exceed the file system's length limit. I keep the extension because shared storage may accept only certain file types in some directories.

The move aside can itself fail, most likely because the directory is not writable. In that case a delete would probably have failed too, so the code continues with the file in place, which is the state that an unsuccessful destFile.delete() leaves today. What restore() must not do then is mistake the old file for a partial copy. DisplacedFile therefore records in vacated whether the destination was really empty after the attempt, and restore() does nothing when it was not. If the old file was moved but cannot be renamed back, the original error gets a suppressed IOException that says where the file is.

There is also the case where the copy works but deleting the source fails. If the source file still exists, I treat this as a failed rename and undo it, so the caller does not end up with two copies and an error. If the source is gone although the delete reported a failure, the copy is the only remaining instance and has to stay. The copied flag together with srcFile.exists() separates these two situations, and the error is rethrown in both.

Directories need a different rule. In renameWithMove, the earlier checks probably reject any file or directory that already exists at the destination, so there is no old content to save. After a failed copy, whatever exists there comes from that copy, and it can be removed while the source is still complete. After a failed source delete I do the opposite and keep the copy, because a recursive delete may already have removed part of the source. Undoing the copy at that point could destroy the only full set of files.

For the cleanup I call target.delete with recursive = true, the same call that already removes the source. File.deleteRecursively would be shorter, but it follows links to directories, and a copy that preserves links could lead it back into the source. The target's delete may suspend, so I run it under NonCancellable; otherwise a cancelled copy could also cancel its own cleanup. A failure of the cleanup is attached to the original error as suppressed and does not replace it.

Moving a directory into itself needs an explicit check. With the source /sdcard/photos and the destination /sdcard/photos/old, renameTo returns false. If target.copy manages to finish, the recursive delete of /sdcard/photos then takes photos/old with it, and the call reports success with nothing left. The new check compares canonical paths and throws an OperationException before anything is copied. File.startsWith compares whole path components, so moving /sdcard/photos to /sdcard/photos2 is not affected. I place the check after the failed renameTo, so a move that succeeds directly never reaches it. Canonical paths do not necessarily unify letter case, so a destination inside the source that is spelled with different case can still get past this check.

Both catch blocks take Throwable because a cancellation during target.copy has to trigger the same undo as an ordinary failure. They always rethrow, so the enclosing runCatching still turns every failure into a Result, as it does now. The wrapping in OperationException is unchanged for errors reported by the target. The file undo uses only plain File calls, so cancellation cannot interrupt it.

Tests should use fake targets in a temporary directory. For files, a way to make renameTo fail is needed, probably a source on another volume. With a copy that writes a few bytes and then fails, the old destination content must be back and no .rename- sibling may remain. With a delete that fails, the source and the old destination must both be intact. For docs/a.txt and docs/./a.txt, the content must survive. For directories, a failing copy must leave no destination, a failing source delete must leave the copy in place, and moving photos into photos/old must fail without target.copy ever being called.

@@ -2,7 +2,9 @@
  * Suspending helpers for the file and cast plugins: a storage-permission gate, two rename routines
  * and a cast of a local file. The rename routines catch every failure into a Result with
  * runCatching. Each tries File.renameTo first and otherwise copies, then deletes through the given
- * target. readAndUpload checks the path, resolves it through DeviceRegistry's shared instance,
+ * target. When the copy fails, its partial output is removed, and renameWithCopy also puts back the
+ * file that was at the destination before.
+ * readAndUpload checks the path, resolves it through DeviceRegistry's shared instance,
  * sends it with the uploader and switches to Dispatchers.Main for each callback.
  */
 package unnamed
@@ -13,7 +15,10 @@
 import unnamed.PluginCall
 import com.yinnho.upnpcast.DLNACast
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 // 需要存储权限且未授权时先申请权限，否则执行 onAllowed；获取失败时回传错误
@@ -80,12 +85,57 @@
         return@runCatching
     }
 
+    // 目标位于源目录内部时不能复制，否则删除源会连同副本一起删除
+    if (destFile.canonicalFile.startsWith(srcFile.canonicalFile)) {
+        throw OperationException(IOException("Cannot move $source into itself: $destination"))
+    }
+
     // 重命名失败，尝试复制和删除
-    target.copy(source, destination).exceptionOrNull()?.let { throw OperationException(it) }
+    try {
+        target.copy(source, destination).exceptionOrNull()?.let { throw OperationException(it) }
+    } catch (error: Throwable) {
+        // The checks above found nothing at the destination, so whatever is there now is a partial
+        // copy. The source is still complete at this point.
+        if (destFile.exists()) {
+            withContext(NonCancellable) { target.delete(destination, ReadRequest(recursive = true)) }
+                .exceptionOrNull()?.let { error.addSuppressed(it) }
+        }
+        throw error
+    }
 
     // The source is deleted only after the copy succeeds, with recursive = true because the source
-    // is not a regular file.
+    // is not a regular file. A failure here may already have removed part of the source, so the
+    // complete copy stays at the destination.
     target.delete(source, ReadRequest(recursive = true)).exceptionOrNull()?.let { throw OperationException(it) }
+}
+
+// 重命名期间移开原有的目标文件：失败时还原，成功后删除
+private class DisplacedFile(private val place: File) {
+    // Only the extension of the old name is kept: a long name plus a suffix could exceed the length
+    // limit, and shared storage may restrict a directory to certain file types.
+    private val aside: File? = File(
+        place.parentFile,
+        ".rename-${UUID.randomUUID()}" + place.name.substring(place.nameWithoutExtension.length),
+    ).takeIf { place.renameTo(it) }
+
+    // False when the old file could not be moved. It is then no partial copy, so restore must leave
+    // it alone.
+    private val vacated = !place.exists()
+
+    // 删除不完整的副本并还原原文件
+    fun restore(error: Throwable) {
+        if (!vacated) {
+            return
+        }
+        place.delete()
+        if (aside != null && !aside.renameTo(place)) {
+            error.addSuppressed(IOException("Previous ${place.path} was left at ${aside.path}"))
+        }
+    }
+
+    fun discard() {
+        aside?.delete()
+    }
 }
 
 internal suspend fun renameWithCopy(
@@ -117,20 +167,36 @@
         throw ParentDirectoryException()
     }
 
-    // Clears an existing destination file so renameTo can take its place; the Boolean result is
-    // ignored.
-    destFile.delete()
-
     // 尝试重命名
+    // An existing destination file stays in place for this attempt, since renameTo can usually
+    // replace it in one step.
     if (srcFile.renameTo(destFile)) {
         return@runCatching
     }
 
-    // 重命名失败，尝试复制和删除
-    target.copy(source, destination).exceptionOrNull()?.let { throw OperationException(it) }
-
-    // No recursive option, since the source was checked not to be a directory.
-    target.delete(source).exceptionOrNull()?.let { throw OperationException(it) }
+    // 移开原有目标文件后再次尝试重命名
+    val displaced = DisplacedFile(destFile)
+    var copied = false
+    try {
+        if (!srcFile.renameTo(destFile)) {
+            // 重命名失败，尝试复制和删除
+            target.copy(source, destination).exceptionOrNull()?.let { throw OperationException(it) }
+            copied = true
+
+            // No recursive option, since the source was checked not to be a directory.
+            target.delete(source).exceptionOrNull()?.let { throw OperationException(it) }
+        }
+    } catch (error: Throwable) {
+        // With the copy complete and the source gone, the copy is the only one left, so it stays
+        // even though the delete reported a failure.
+        if (copied && !srcFile.exists()) {
+            displaced.discard()
+        } else {
+            displaced.restore(error)
+        }
+        throw error
+    }
+    displaced.discard()
 }
 
 // 读取本地文件并投放，各结果在主线程回调给 request
